The forum list always shows every subforum at every level, one row under another. On a board with many nested forums the list becomes long and hard to scan, and there is no way to hide the branches one is not interested in. Users should be able to fold a forum's subforums away and bring them back with a long press on that forum's row. A plain tap must still open the forum. A folded forum should be visibly marked so it is clear that something is hidden under it. Everything starts unfolded, so the first view looks as it does today.

Today `onCreate` starts a `ForumsTask`. In `onPostExecute` the task builds two fresh local lists, `rows` and `depths`, and fills them with `flatten`. It then creates a brand-new anonymous `ArrayAdapter` over `rows` and sets it on the list. `flatten` is a pre-order walk that always recurses into `forum.subforums`, so the whole tree is shown every time. Because the fetched tree is never kept, and the lists and adapter live only inside `onPostExecute`, nothing can later rebuild the rows differently. That is the real obstacle to folding: the tree has to be kept somewhere, and the flat view has to be rebuilt from it on demand.

So the tree and the two parallel lists move into fields: `forums`, `rows` and `depths`. A new `Set<Forum> collapsed` holds the forums whose subforums are hidden. `flatten` gets that set as an extra parameter and skips the recursion for a forum in it. The forum row itself is still added, with its capped depth. It stays static, so it still uses nothing of the activity beyond its arguments. A small `refresh` method clears `rows` and `depths`, flattens `forums` again with the current set, and calls `notifyDataSetChanged` on the adapter.

The adapter is now created once in `onCreate` over the `rows` field and set on the list right away. `ArrayAdapter` keeps a reference to the list it is given, and no filter is ever applied here. So clearing and refilling `rows` and then notifying is enough, and the adapter never needs replacing. `getView` reads `depths.get(position)` exactly as before, because `rows` and `depths` are still rebuilt together by the same walk and stay index-aligned. `onPostExecute` keeps its toast on `errorMessage`. It then stores the cast result in `forums` and calls `refresh`, so an error still shows whatever result came back, as it does now.

For the gesture, I use `setOnItemLongClickListener` rather than changing the tap. Taps go to `ItemClickListener`, which lives elsewhere and opens the forum's themes. It keeps doing that, and it most likely reads the tapped forum from the adapter position. That still works because the adapter always holds exactly the visible rows. The long-press handler looks up `rows.get(position)`. If the forum has no subforums, it returns false and leaves the press unhandled, since there is nothing to fold. Otherwise it toggles the forum in `collapsed`: `remove` returns false when the forum was absent, in which case it adds it. Then it calls `refresh` and returns true. Making folding a different kind of tap, or adding expand arrows with their own click handling, would mean reworking the row layout and the shared click listener. The long press fits the existing `simple_list_item_1` rows as they are.

The marker for a folded forum is a "+ " placed after the indentation and before the name. Unfolded forums get nothing extra, so with nothing folded every row reads exactly as it does today. The indentation comment about the four-space substring stays true, because the cap at 2 in `flatten` is unchanged.

Example: a chain of A, B under A, and C under B. Today the rows are A, B, C with depths 0, 1, 2. The texts start with "A", "  B" and "    C". After a long press on A, the rows are just A at depth 0, and its text starts with "+ A". After a long press on B instead, the rows are A and B with depths 0 and 1. B's text starts with "  + B", and C is gone. A long press on C, which has no subforums, changes nothing and is not consumed.

Nested state is kept per forum. If B is folded and then A is folded and unfolded again, B comes back still folded. I think that is what a user expects. The set relies on `Forum`'s equals and hashCode. Whether those are overridden or not, the same objects from the one fetched tree are used for both lookup and toggling, so membership is consistent.

The set is not saved across a configuration change. The activity refetches the tree in `onCreate` anyway, so the folding simply resets to fully unfolded, which is the default. Until the task finishes, the list now has an empty adapter instead of none. That shows the same empty list, though an empty view on the layout, if there is one, would probably appear a little earlier.

The header comment describes `onPostExecute` as flattening into two lists that the adapter reads. It needs rewording, since flattening now happens in `refresh`, is driven by the stored tree and the folded set, and is triggered both by the fetch and by long presses. The javadoc of `flatten` also needs a sentence saying that folded forums are listed without their subforums. New imports are `AdapterView`, `HashSet` and `Set`.

A test should pin down several behaviours of `flatten` on the chain above. An empty set gives depths 0, 1, 2. A set holding A gives only A. A set holding B gives A and B with 0 and 1. It should also check that the depth cap still yields 0, 1, 2, 2 for a four-level chain with nothing folded. At the activity level, a long press on a leaf must return false and leave the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the forum tree with ForumsTask and shows it as one flat list, each subforum indented
- * under its parent. onPostExecute flattens the result into two parallel lists, the forums and
- * their depths, and the adapter reads depths at the same position to indent each row. Row taps are
- * handled by ItemClickListener.
+ * under its parent. The fetched tree is kept, and refresh flattens it into two parallel lists, the
+ * visible forums and their depths, which the adapter reads at the same position to indent each
+ * row. A long press on a forum with subforums folds or unfolds them and flattens again. Row taps
+ * are handled by ItemClickListener.
  */
 package com.selmetec.dls.features.learning_support.forum;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 import com.selmetec.internetacademy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Forum;
 
@@ -30,12 +34,57 @@
 
 /** The forums, each subforum under its forum, with the last post and its author; a forum opens its themes. */
 public class ForumListActivity extends BaseActivity {
+    /** The forum tree as fetched; rows and depths are rebuilt from it on every refresh. */
+    private List<Forum> forums = new ArrayList<>();
+    private final List<Forum> rows = new ArrayList<>();
+    private final List<Integer> depths = new ArrayList<>();
+    /** Forums whose subforums are hidden; every forum starts unfolded. */
+    private final Set<Forum> collapsed = new HashSet<>();
+    private ArrayAdapter<Forum> adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_list);
         ListView list = findViewById(R.id.forumListView);
         list.setOnItemClickListener(new ItemClickListener(this, 0));
+        adapter = new ArrayAdapter<Forum>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                Forum forum = getItem(position);
+                // Two spaces per level, cut from a four-space string; depths are capped at
+                // 2, so the substring never runs past its end: depth 1 gives two spaces,
+                // depth 2 or more gives four. A folded forum gets "+ " before its name.
+                String text = "    ".substring(0, 2 * depths.get(position)) + (collapsed.contains(forum) ? "+ " : "")
+                        + forum.name + " – " + forum.description + " ("
+                        + getString(R.string.forum_counts, forum.themeCount, forum.postCount) + ")";
+                // The last-post text is added only when the forum has one.
+                if (forum.lastPost != null) {
+                    text += " " + getString(R.string.forum_last_post, forum.lastPost.title,
+                            forum.lastPost.author.firstName + " " + forum.lastPost.author.lastName);
+                }
+                view.setText(text);
+                return view;
+            }
+        };
+        list.setAdapter(adapter);
+        // A long press folds or unfolds a forum's subforums; a plain tap still opens the forum.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Forum forum = rows.get(position);
+                // A forum without subforums has nothing to fold; the press is left unhandled.
+                if (forum.subforums.isEmpty()) {
+                    return false;
+                }
+                if (!collapsed.remove(forum)) {
+                    collapsed.add(forum);
+                }
+                refresh();
+                return true;
+            }
+        });
         new ForumsTask() {
             @Override
             public Context getContext() {
@@ -48,42 +97,33 @@
                 if (errorMessage != null) {
                     Toast.makeText(ForumListActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                 }
-                List<Forum> rows = new ArrayList<>();
-                List<Integer> depths = new ArrayList<>();
-                flatten((List<Forum>) result, 0, rows, depths);
-                list.setAdapter(new ArrayAdapter<Forum>(ForumListActivity.this, android.R.layout.simple_list_item_1, rows) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        TextView view = (TextView) super.getView(position, convertView, parent);
-                        Forum forum = getItem(position);
-                        // Two spaces per level, cut from a four-space string; depths are capped at
-                        // 2, so the substring never runs past its end: depth 1 gives two spaces,
-                        // depth 2 or more gives four.
-                        String text = "    ".substring(0, 2 * depths.get(position)) + forum.name + " – " + forum.description + " ("
-                                + getString(R.string.forum_counts, forum.themeCount, forum.postCount) + ")";
-                        // The last-post text is added only when the forum has one.
-                        if (forum.lastPost != null) {
-                            text += " " + getString(R.string.forum_last_post, forum.lastPost.title,
-                                    forum.lastPost.author.firstName + " " + forum.lastPost.author.lastName);
-                        }
-                        view.setText(text);
-                        return view;
-                    }
-                });
+                forums = (List<Forum>) result;
+                refresh();
             }
         }.execute();
+    }
+
+    /** Rebuilds the visible rows and their depths from the fetched tree and the folded forums. */
+    private void refresh() {
+        rows.clear();
+        depths.clear();
+        flatten(forums, 0, rows, depths, collapsed);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Pre-order walk: each forum is added before its subforums, so children follow their parent.
      * Recursion goes to any depth, but the stored depth stops at 2; a chain A, B under A, C under
-     * B, D under C gives depths 0, 1, 2, 2.
+     * B, D under C gives depths 0, 1, 2, 2. A forum in collapsed is added without its subforums.
      */
-    private static void flatten(List<Forum> forums, int depth, List<Forum> rows, List<Integer> depths) {
+    private static void flatten(List<Forum> forums, int depth, List<Forum> rows, List<Integer> depths,
+            Set<Forum> collapsed) {
         for (Forum forum : forums) {
             rows.add(forum);
             depths.add(Math.min(depth, 2));
-            flatten(forum.subforums, depth + 1, rows, depths);
+            if (!collapsed.contains(forum)) {
+                flatten(forum.subforums, depth + 1, rows, depths, collapsed);
+            }
         }
     }
 }
